The private check that says whether a log type is enabled contradicts the level rules this logger documents and applies. At level 2 it turns off info, trace, warnings and errors. At level 1 it turns debug off correctly but rejects nothing else wrongly. At any level other than 0, 1 or 2 it drops warnings and errors. Meanwhile the real filtering is copied into three of the per-type writers, so the two rules have drifted apart. There should be one correct rule that every message passes through, and what reaches the log file should stay exactly as documented.

The field comment on `logLevels` states the contract clearly. Level 2 lets every type through. Level 1 lets everything but debug through. Any other value lets only warnings and errors through. The per-type writers follow that contract. `logTrace` and `logInfo` check `logLevels == 1 || logLevels == 2`. `logDebug` checks `logLevels == 2`. `logWarn` and `logError` write without any check. Each of them builds the " Thread id:" prefix and hands the text to the file logger. So what ends up in the file today matches the documentation.

`isLogEnabled` encodes a different rule. It enables `InfoLog` and `TraceLog` only when `logLevels == 1`, `DebugLog` only when `logLevels == 2`, and `WarnLog` and `ErrorLog` only when `logLevels` is 0 or 1. It starts from a boxed `Boolean Enabled = false` and sets it to true in each matching case. Measured against the field comment, almost every branch is wrong at some level. At level 2 it disables info, trace, warn and error, even though level 2 is the most verbose setting. At a level such as 3 or -1, which the comment says should still pass warnings and errors, it returns false for everything.

Nothing currently calls `isLogEnabled`, so the wrong answers never reach the file. It is still a real defect. The method exists to answer exactly this question, and its name invites the next person to use it. If it were ever wired in as it stands, verbose logging at level 2 would silently lose all errors. The root cause is that the level rule has no single home. It is spread across three `if` statements in the writers, and a fourth, inconsistent copy sits in `isLogEnabled`. Fixing only `isLogEnabled` would leave four copies of one rule to keep in step.

I want a single correct implementation of the rule, and every message should go through it. The natural owner is `isLogEnabled`. It already takes a `LogType` and already has the right shape, a switch over the types. I will rewrite its body to match the documented contract. `DebugLog` is enabled when `logLevels == 2`. `InfoLog` and `TraceLog` are enabled when `logLevels == 1 || logLevels == 2`. `WarnLog` and `ErrorLog` are always enabled. The default branch stays disabled. Grouping the cases with fall-through makes the three tiers readable at a glance. A primitive `boolean` assigned directly from the condition replaces the boxed `Boolean` and the nested `if`s. The return type was already the primitive.

Then `LogMessage` calls `isLogEnabled(logType)` before its switch and returns early when the type is filtered out. With that gate in place, the `if` wrappers in `logTrace`, `logDebug` and `logInfo` are redundant, so I remove them. The writers become pure formatters that prefix the thread id and forward to `getFileLogger()`. This mirrors what `logWarn` and `logError` already look like. They are private and only reached from the `LogMessage` switch, so no path exists that skips the gate.

I considered the other direction: keep the checks inside each writer and delete `isLogEnabled` as dead code. That would remove the contradiction, but it keeps the rule split across several methods. It would also throw away the one method that can answer "is this type enabled" without writing anything, and the file clearly intends to have that method. I also considered fixing `isLogEnabled` and calling it from inside each writer. That keeps five call sites where one suffices. Gating once in `LogMessage` is the smallest correct structure.

The gate has to sit inside the existing `try` in `LogMessage`, not before it. The comment above the `try` promises that a null `logType` is swallowed, and that comes from the `NullPointerException` that switching on null raises. With the gate first, the null now hits the switch in `isLogEnabled` before the one in `LogMessage`. It is still an exception inside the `try`, so it is still swallowed and nothing is written. Only the wording of that comment needs a small adjustment, because the exception now comes from the level check. Beyond that wording, the guarantee holds.

Take `logLevels = 2` and `LogType.WarnLog`. Today `LogMessage` reaches `logWarn`, which writes " Thread id:<id>-text" unconditionally, while `isLogEnabled(WarnLog)` would return false because 2 is neither 0 nor 1. After the change, `isLogEnabled(WarnLog)` returns true, the gate passes, `logWarn` writes the same line, and the file contents do not change. For `logLevels = 5` and `LogType.ErrorLog`, `logError` writes today and `isLogEnabled` returns false. After the change both agree that the error is written.

For `logLevels = 1` and `LogType.DebugLog`, today `logDebug` is entered and skips the write because 1 is not 2. After the change `isLogEnabled(DebugLog)` returns false and `LogMessage` returns before the switch, so again nothing is written. For `logLevels = 0` and `LogType.InfoLog`, the current `logInfo` check fails, and the new rule also says false. So level 0, like any value other than 1 or 2, still passes only warnings and errors.

Across every combination of the five types and any integer level, the set of messages written is the same before and after. Callers of `LogMessage`, such as the code that constructs a `LogImpl` for the listener logger, see no difference in output. Nothing outside this class names `isLogEnabled`, `logTrace` and the other writers, because they are private. `Initialize`, `UnInitialize` and `DeleteOldLogs` are not touched.

Two comments become false and need mending. The class header says `LogMessage` routes each type "to a private method that filters by the stored level". After this change the filtering happens in `LogMessage` itself and the private methods only prefix and forward, so I will reword that sentence. The `logLevels` field comment stays accurate about the rule. I will add a line saying `isLogEnabled` is where it is applied, so the next reader knows there is exactly one place to change it. The per-line comment about the " Thread id:12-text" format moves with the write call in `logTrace`, where it still describes what happens.

A test for this should pin down the full matrix through `isLogEnabled`. Debug should be true only at 2. Info and trace should be true at 1 and 2 and false at 0 and at an out-of-range value such as 3. Warn and error should be true at 0, 1, 2 and 3, and also at a negative value. A second test should drive `LogMessage` with a recording file logger, if one can be substituted, and check two things: that the written lines for each level match the same matrix, and that a null `logType` neither throws nor writes. The level-2 info, trace, warn and error cases, plus the out-of-range warn and error cases, are the ones the old helper got wrong, so they deserve explicit assertions.

`doNothing` stays as it is; it is unrelated to this problem and not mine to remove. The thread-id prefix is still built separately in each writer. Folding that into a helper would be a different cleanup, and it does not bear on the level rule.

@@ -1,8 +1,8 @@
 /*
  * Implements ILog on top of the shared FileLogger singleton. Initialize checks the location,
- * creates it and starts the file logger; LogMessage routes each LogType to a private method that
- * filters by the stored level and prefixes the calling thread's id before handing the text to
- * FileLogger. UnInitialize stops the file logger, and DeleteOldLogs removes daily files older than
+ * creates it and starts the file logger; LogMessage checks each LogType against the stored level and
+ * routes the ones that pass to a private method that prefixes the calling thread's id before handing
+ * the text to FileLogger. UnInitialize stops the file logger, and DeleteOldLogs removes daily files older than
  * one month from the same logs directory FileLogger writes to.
  */
 package QuateTo.Log;
@@ -23,7 +23,8 @@
     private String logPath;
     /**
      * Level set by Initialize: 2 lets every type through, 1 all but debug, and any other value
-     * only warnings and errors.
+     * only warnings and errors. isLogEnabled is the single place this rule is applied for every
+     * type LogMessage receives.
      */
     private int logLevels;
 
@@ -62,8 +63,13 @@
     @Override
     public final void LogMessage(String text, LogType logType) {
         // Any exception from logging is swallowed, including the NullPointerException a null
-        // logType raises in the switch.
+        // logType raises in the level check.
         try {
+            // The level check runs first, so a type the stored level filters out never reaches
+            // the file logger.
+            if (!isLogEnabled(logType)) {
+                return;
+            }
             switch (logType) {
                 case InfoLog:
                     logInfo(text);
@@ -88,22 +94,16 @@
     }
 
     private void logTrace(String sMessage) {
-        if (logLevels == 1 || logLevels == 2) {
-            // Each line carries the calling thread's id, as in " Thread id:12-text".
-            getFileLogger().logTrace(" Thread id:" + Thread.currentThread().getId() + "-" + sMessage);
-        }
+        // Each line carries the calling thread's id, as in " Thread id:12-text".
+        getFileLogger().logTrace(" Thread id:" + Thread.currentThread().getId() + "-" + sMessage);
     }
 
     private void logDebug(String sMessage) {
-        if (logLevels == 2) {
-            getFileLogger().logDebug(" Thread id:" + Thread.currentThread().getId() + "-" + sMessage);
-        }
+        getFileLogger().logDebug(" Thread id:" + Thread.currentThread().getId() + "-" + sMessage);
     }
 
     private void logInfo(String sMessage) {
-        if (logLevels == 1 || logLevels == 2) {
-            getFileLogger().logInfo(" Thread id:" + Thread.currentThread().getId() + "-" + sMessage);
-        }
+        getFileLogger().logInfo(" Thread id:" + Thread.currentThread().getId() + "-" + sMessage);
     }
 
     private void logWarn(String sMessage) {
@@ -115,37 +115,25 @@
     }
 
     private boolean isLogEnabled(LogType type) {
-        Boolean Enabled = false;
+        boolean enabled = false;
         switch (type) {
+            case DebugLog:
+                // Debug output only at the most verbose level.
+                enabled = logLevels == 2;
+                break;
             case InfoLog:
-                if (logLevels == 1) {
-                    Enabled = true;
-                }
-                break;
-            case DebugLog:
-                if (logLevels == 2) {
-                    Enabled = true;
-                }
-                break;
             case TraceLog:
-                if (logLevels == 1) {
-                    Enabled = true;
-                }
+                enabled = logLevels == 1 || logLevels == 2;
                 break;
             case WarnLog:
-                if (logLevels == 0 || logLevels == 1) {
-                    Enabled = true;
-                }
-                break;
             case ErrorLog:
-                if (logLevels == 0 || logLevels == 1) {
-                    Enabled = true;
-                }
+                // Warnings and errors pass at every level.
+                enabled = true;
                 break;
             default:
                 break;
         }
-        return Enabled;
+        return enabled;
     }
 
     private void doNothing() {
